The store detail screen only lets me dial the store or open it in a map app. There is no way to pass a store's details on to someone else, such as a technician heading to the counter or a coworker in a chat. Today I have to retype the store number, address and phone by hand, which is slow and invites typos in the phone number or zip. I want a quick way from this screen to send the store's number, full mailing address and phone as plain text to whatever messaging or notes app I pick. The existing tap actions should keep working exactly as they do now.

Right now the screen looks up a JohnstoneLocation by the number in the launching intent. When it finds one, it fills two labels and two buttons. The phone button's click builds a tel: URI from the trimmed phone and starts ACTION_DIAL. The map button's click calls openMapsApplication, which builds a geo: URI and sends it through a chooser titled "Map application". Those are the only things a user can do here. Both actions consume the data on the device, and neither lets the user hand the store's details to someone else. The gap is simply that no sharing path exists.

The screen has no spare control for a third action. The only widgets this activity touches are infoCityLabel, infoLocationNumberLabel, infoPhoneButton and infoMapButton. I don't want to add a widget that the layout would also need, so I'll use a long press on the existing buttons. A long press on either button starts the share. Both buttons already stand for "this store's contact details", so either is a natural place to start it. A plain tap still does exactly what it does now, because setOnClickListener stays untouched and I only add setOnLongClickListener next to it. Each long-click handler returns true, so the press is consumed. That matters because otherwise the framework could also fire the click after the long press.

For the share itself I want the standard ACTION_SEND with type text/plain, wrapped in Intent.createChooser. This matches how openMapsApplication already offers a chooser instead of guessing an app, and the user picks where the text goes. I put the text in EXTRA_TEXT and a short line in EXTRA_SUBJECT, which apps like mail clients use as a title. Everything here is on Intent, which is already imported, so no new import is needed. I considered sharing the geo: URI instead, but a raw coordinate URI is not readable in a text message. The person receiving it needs the number, street address and phone, which are the same facts the screen shows.

The mailing address is already assembled inline in the map button's setText, as getAddress, newline, getCity, comma, getState, space, getZip. The shared text needs that same block. Rather than copy the concatenation, I'm pulling it into a small private getMailingAddress. The button's label stays "Find in Maps:\n" followed by exactly the same characters, and the share reuses it, so the two can't drift apart. The phone in the shared text is trimmed, the same way the dial handler trims it before building the tel: URI, so stray whitespace around the stored value doesn't end up in a message.

Here is a concrete case. Take a store with number 123, address "12 Main St", city "Spring City", state "TX", zip 77373 and phone " 555-0100 ". Today a long press on either button does nothing beyond the platform default, and the map button reads "Find in Maps:\n12 Main St\nSpring City, TX 77373". After the change the label is still that exact string. A long press on either button opens a chooser titled "Share store" with EXTRA_TEXT "Store #123\n12 Main St\nSpring City, TX 77373\nPhone: 555-0100" and EXTRA_SUBJECT "Store #123 - Spring City, TX". The "Store #" prefix matches what infoLocationNumberLabel already shows.

As for edge cases, when getLocationForNumber returns null, the whole block that wires the buttons is skipped, so no long-click listener is set either. shareLocation and getMailingAddress therefore only run when jsLocation is non-null. The comment inside onCreate says the buttons get no click handlers without a match. That stays true and now covers long-click handlers as well, so I'm widening its wording rather than leaving it half right. The class comment at the top says the screen offers two actions, which becomes false, so I'm rewriting it to describe the long-press share too. If getPhone could ever return null, the dial handler would already fail on trim, so I'm not introducing a new failure mode there. Whether getPhone can be null is a question for the database class, not for this screen.

I'm deliberately leaving alone the URI formatting in openMapsApplication and the dial intent. The intent extra key locationNumber and its value "LOCATION_NUMBER" also stay, since the fragment that launches this activity puts the store number under that constant. The public surface of the class doesn't change. The new methods are private, and the button texts are the same. The launching code and the existing test that follows into this activity see the same screen they see today.

A test should pin down a few things. With a known store loaded, the map button's text must still equal "Find in Maps:\n" plus the address, city, state and zip exactly as before, to guard the refactor. Performing a long click on the phone button, and separately on the map button, must start a chooser whose wrapped intent is ACTION_SEND with type text/plain. Its EXTRA_TEXT should carry the store number line, the mailing address and the trimmed phone in that order. A normal click on each button must still produce the dial intent and the map chooser respectively, so the long press hasn't swallowed taps.

The total footprint is small and stays in five spots: the class comment, the onCreate comment, the phone button wiring, the map button wiring and a pair of private helpers placed just ahead of openMapsApplication. All of it serves the one purpose of letting a user send this store's details onward.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's details, looked up by the store number passed in the launching intent, and
- * offers two actions: dialing its phone and opening its position in a map application the user
- * picks.
+ * offers three actions: tapping the phone button dials its phone, tapping the map button opens
+ * its position in a map application the user picks, and a long press on either button shares the
+ * store's number, mailing address and phone as plain text through an application the user picks.
  */
 package com.quaranex.johnstonetoolkit;
 
@@ -32,8 +33,8 @@
         // unknown number leaves jsLocation null.
         jsLocation = locationsDatabase.getLocationForNumber(intent.getExtras().getInt(locationNumber));
         
-        // Without a match the layout keeps its default texts and the buttons get no click
-        // handlers.
+        // Without a match the layout keeps its default texts and the buttons get no click or
+        // long-click handlers.
         if(jsLocation != null) {
             
             TextView cityLabel = (TextView)findViewById(R.id.infoCityLabel);
@@ -53,17 +54,54 @@
                     startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse(uri)));
                 }
             });
+            phoneButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLocation();
+                    return true;
+                }
+            });
             
             Button addressButton = (Button)findViewById(R.id.infoMapButton);
-            addressButton.setText("Find in Maps:\n" + jsLocation.getAddress() + "\n" + jsLocation.getCity() + ", " + jsLocation.getState() + " " + jsLocation.getZip());
+            addressButton.setText("Find in Maps:\n" + getMailingAddress());
             addressButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openMapsApplication();
                 }
             });
+            addressButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLocation();
+                    return true;
+                }
+            });
             
         }
+        
+    }
+    
+    // Street line followed by "City, ST Zip", as shown on the map button and in shared text.
+    private String getMailingAddress() {
+        
+        return jsLocation.getAddress() + "\n" + jsLocation.getCity() + ", " + jsLocation.getState() + " " + jsLocation.getZip();
+        
+    }
+    
+    private void shareLocation() {
+        
+        String storeLine = "Store #" + String.valueOf(jsLocation.getLocationNumber());
+        // One item per line so the text reads the same in a message, a note or an email; the
+        // phone is trimmed just as it is before dialing.
+        String text = storeLine + "\n" + getMailingAddress() + "\n" + "Phone: " + jsLocation.getPhone().trim();
+        
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, storeLine + " - " + jsLocation.getCity() + ", " + jsLocation.getState());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        
+        startActivity(Intent.createChooser(shareIntent, "Share store"));
         
     }
 
